Images embedded in a data URL are only decoded when the payload is base64. A percent-encoded data URL, which is equally valid, leaves the asset without its inline bitmap. Both forms should load, with base64 images behaving exactly as they do today.

The inline branch runs only if `fileName` starts with `data:` and `fileName.indexOf("base64,")` is above zero. A data URL may also carry its bytes percent-encoded, with no base64 marker. For `data:image/png,%89PNG%0D%0A` the search gives -1, so the branch is skipped and `asset.f` is still null when it ends. Nothing in the inline step logs this, because that form is never tried.

I want to widen the condition to any `data:` name that has a comma, and let the base64 marker choose the decoder instead of guarding the whole branch. In the example the comma is at index 14, and the text after it becomes the bytes 0x89, P, N, G, 0x0D, 0x0A, which then go to `BitmapFactory` like any other data. For `data:image/png;base64,iVBORw0KGgo=` the marker is at index 15, so the text after the first comma goes to `Base64.decode` with flag 0, as now. A name containing `base64,` always contains a comma, so every name accepted today is still accepted and takes the same path.

`URLDecoder` from the standard library saves writing a parser by hand, but it needs two precautions. It reads a plus sign as a space, so a literal plus has to be escaped beforehand. It also returns text, so I decode and re-encode as ISO-8859-1, where each byte maps to one character and back; UTF-8 would corrupt 0x89. A broken escape such as `%zz` raises `IllegalArgumentException`, which the existing catch already handles. Its message speaks of base64, so it should name the encoding that was actually tried while the base64 text stays identical.

If the bytes are not an image the platform can decode, `decodeByteArray` returns null and `asset.f` stays null, so the asset-folder attempt can still run. Tests should pin down a small percent-encoded PNG, a payload with a literal plus, a malformed escape that is logged without stopping the loop, and an unchanged base64 image.

@@ -36,6 +36,7 @@
 import galleryevent.LoadMoreGallery
 import java.io.IOException
 import java.io.InputStream
+import java.net.URLDecoder
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -178,11 +179,20 @@
                 // An asset whose f is already set is skipped by both attempts below.
                 for (asset in ((state as ra.a_2).c() as HashMap<String, ra.l_2>).values) {
                     val fileName = asset.d
-                    // Inline images are stored as base64 data URLs
-                    if (asset.f == null && fileName.startsWith("data:") && fileName.indexOf("base64,") > 0) {
+                    // Inline images are stored as data URLs, either base64 or percent-encoded
+                    val commaIndex = fileName.indexOf(',')
+                    if (asset.f == null && fileName.startsWith("data:") && commaIndex > 0) {
+                        val isBase64 = fileName.indexOf("base64,") > 0
                         try {
-                            // Flag 0 is Base64.DEFAULT.
-                            val data = Base64.decode(fileName.substring(fileName.indexOf(',') + 1), 0)
+                            val body = fileName.substring(commaIndex + 1)
+                            val data = if (isBase64) {
+                                // Flag 0 is Base64.DEFAULT.
+                                Base64.decode(body, 0)
+                            } else {
+                                // ISO-8859-1 keeps one char per byte. A literal '+' is escaped
+                                // first because URLDecoder would turn it into a space.
+                                URLDecoder.decode(body.replace("+", "%2B"), "ISO-8859-1").toByteArray(Charsets.ISO_8859_1)
+                            }
                             val options = BitmapFactory.Options()
                             options.inScaled = true
                             // With inScaled true, a source density of 160, the Android baseline
@@ -190,9 +200,10 @@
                             options.inDensity = 160
                             asset.f = BitmapFactory.decodeByteArray(data, 0, data.size, options)
                         } catch (e: IllegalArgumentException) {
-                            // If the base64 is malformed, the error is logged and f stays null, so
+                            // If the payload is malformed, the error is logged and f stays null, so
                             // the asset-folder attempt below can still run.
-                            db.d_2.b("data URL did not have correct base64 format.", e)
+                            val encoding = if (isBase64) "base64" else "percent-encoded"
+                            db.d_2.b("data URL did not have correct $encoding format.", e)
                         }
                     }
                     val context = payload as Context
